The account card states the pairing between its action list and its arrow icon twice: once where the collapsed state is set, and again where a tap toggles it. Each version also goes through a temporary flag that adds nothing. The pairing should be decided in a single place so the two cannot drift apart, with binding and tapping a card behaving exactly as they do today.

Two methods decide how the arrow relates to the list. setCollapsed takes a boolean, passes its negation to UiExtensionsKt.setVisibleOrGone, and picks ic_arrow_down or ic_arrow_up. toggleActions flips the visibility of the same rootLayout between the raw numbers 0 and 8, reads it back, and picks from the same two drawables with the condition written the other way round. Only a comment saying that toggleActions uses the same pairing ties them together, so a change to one, such as a new icon, can easily miss the other.

Both methods are also harder to read than they need to be. In setCollapsed, z2 starts false and becomes true exactly when z is true, so it is a copy of z. In toggleActions, i2 starts at 1, drops to 0 when the list is not visible, and is then compared with 0, which is just the visibility test again. Neither local carries any information of its own.

I make setCollapsed the owner of the pairing and let toggleActions call it. That direction is natural because setCollapsed already accepts the target state, whereas a toggle only knows how to move away from the current one. A third helper taking both views would also remove the repetition, but it would have the same job as setCollapsed under another name. The argument for the toggle is whether the list is visible now: a visible list should end up collapsed, and anything else should open. The accounts adapter passes account.collapsed to setCollapsed, and the arrow's click reaches toggleActions, so both signatures stay as they are.

With the list at visibility 0, the present toggle sets 8, reads back a non-zero value, leaves i2 at 0 and shows the down arrow. The new one calls setCollapsed(true), which asks for the list to be gone and shows the down arrow. With the list at 8, the present toggle sets 0 and shows the up arrow; the new one calls setCollapsed(false) and gets the same pair. An INVISIBLE list, value 4, opens under both, since each compares only against VISIBLE. The base class toggle still runs first, so the visibility is still read after it.

One thing rests on code elsewhere: the toggle now sets visibility through setVisibleOrGone instead of directly. Its name and the comment on setCollapsed both say it uses GONE for hidden, so it is probably a plain setter, but I should confirm that it applies the value at once and does not animate. The comment about the shared pairing has to change too, since toggleActions now delegates. A test should pin the list visibility and arrow drawable after setCollapsed with each value, and after one and two toggles from each starting state.

@@ -280,18 +280,15 @@
 
     /**
      * true hides the actions with GONE, so they take no space, and shows the down arrow; false
-     * shows the actions with the up arrow. toggleActions uses the same pairing.
+     * shows the actions with the up arrow. This is the only place that pairs the two;
+     * toggleActions goes through it as well.
      */
     public final void setCollapsed(boolean z) {
         LinearLayout linearLayout = this.binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.actionsLayout");
-        boolean z2 = false;
         UiExtensionsKt.setVisibleOrGone(linearLayout, !z);
         ImageView imageView = this.binding.iconView;
-        if (z) {
-            z2 = true;
-        }
-        imageView.setImageResource(z2 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        imageView.setImageResource(z ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     public final void setOnActionHandler(Function2<? super Account, ? super AccountAction, Unit> function2) {
@@ -303,16 +300,8 @@
     public final void toggleActions() {
         // The base class's toggle runs before the local list and arrow change.
         super.toggleActions();
-        ImageView imageView = this.binding.iconView;
-        LinearLayout linearLayout = this.binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.actionsLayout");
-        int i2 = 1;
-        // Flips between VISIBLE (0) and GONE (8). The new visibility is then read back so the
-        // arrow matches it: up when the list is now shown, down when it is hidden.
-        linearLayout.setVisibility(linearLayout.getVisibility() == 0 ? 8 : 0);
-        if (linearLayout.getVisibility() != 0) {
-            i2 = 0;
-        }
-        imageView.setImageResource(i2 != 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // A list that is visible now gets collapsed; in any other visibility it gets opened.
+        // setCollapsed changes the arrow along with the list.
+        setCollapsed(this.binding.rootLayout.getVisibility() == View.VISIBLE);
     }
 }
